The saved-collection list always shows every entry it was given, so someone with many saved messages has to scroll to find one. There is no way to narrow the rows. Let the list be searched by text through the platform's standard adapter filtering. Only entries whose name or note contains the text should remain, ignoring letter case and surrounding blanks. Null entries never match. Blank text brings the full list back. Entries added while a search is active must be taken into account once the adapter is notified. Without a search, nothing changes.

The adapter is a plain BaseAdapter over one ArrayList. getCount returns itemList.size(), getItem returns itemList.get(position), and getView takes its entry from the same list at the same position. Row number and list index are therefore the same thing, and the only way to show fewer rows today is to take entries out of the list itself. That list belongs to the screen: the adapter is built with the one BuyCollectionMsgList.getItemList(list) returns, and BuyCollectionMsgList keeps the adapter in a field. Removing entries for a search would lose data the screen still needs, so the narrowing has to live inside the adapter.

I separate the two roles. itemList stays the full list, and a second reference, visibleList, says which rows are on screen. While no search is active, visibleList is the very same object as itemList, not a copy. That matters because the screen probably adds entries to its list as they arrive and then notifies the adapter. With a shared reference, getCount and getItem see such additions exactly as they do now, even before the notification. A copy taken in the constructor would quietly break that.

For the entry point I implement Filterable instead of inventing a search method. It is the platform's own contract for this, so a search box can call getFilter().filter(text), and a ListView with text filtering switched on can drive it without further code. A ListView leaves that option off by default, so implementing the interface should not alter the existing screen. Whether its layout turns the option on still has to be checked; if it does, typing would begin to filter rows, which is the wanted feature anyway.

Filter has a trap. performFiltering runs on a worker thread, and walking itemList there while the main thread adds to it could throw a ConcurrentModificationException or read a half-updated list. Locking would help only if the screen took the same lock, and I have no reason to think it does. So performFiltering returns an empty FilterResults and leaves the list alone, and the matching happens in publishResults, which runs on the main thread. The work is a substring test on two short texts per entry, cheap enough there for a list a person has saved by hand. publishResults then sets results.count, because a listener passed to filter() is told that number and would otherwise hear zero.

The other subtle case is a list that grows during a search. If the matches were worked out only when the text changes, a newly loaded entry would stay hidden until the next keystroke. I override notifyDataSetChanged so it applies the current query first and then calls super. publishResults uses the same route after storing the query, so there is one path that decides visibleList. With a null query that path merely points visibleList back at itemList, so a notification without a search does what it does today.

Take a list with three entries: "Blue Lamp" with the note "for the desk", "Red Kettle" with the note "boils fast", and "Tea Set" with the note "goes with the kettle". Under the present lines getCount returns 3 and getItem(0) returns "Blue Lamp", whatever the user is looking for. After filtering with " KETTLE ", the text is trimmed and lower-cased to "kettle", getCount returns 2, getItem(0) returns "Red Kettle" and getItem(1) returns "Tea Set", the latter matched through its note. The order of the full list is kept.

Filtering the same list with "   " trims to nothing, which I store as a null query. visibleList is then itemList again, getCount is back to 3 and getItem(0) is "Blue Lamp". A null constraint ends the same way. A text that matches nothing, say "sofa", gives a count of 0, which is a legitimate empty list.

Entries can be null: getView already tests vo != null before binding. The matching loop therefore needs the same test, and a null entry simply never matches, so it disappears during a search and returns afterwards. A missing name or note likewise counts as no match. I leave the binding itself alone, including the behaviour its comment describes, where a recycled row keeps its old texts for a null entry; that is a separate matter.

Positions need some care outside the adapter. During a search, row 0 is no longer index 0 of the screen's own list. getItem and getView agree with each other because both read visibleList, but a click handler that indexes the screen's list directly would open the wrong entry. I have to check for that before a search box is wired up; such a handler should ask the adapter through getItem. Until someone filters, every position still means what it means today.

I create the Filter object on the first getFilter() call, since its constructor sets up a Handler and needs a thread with a looper, and building the adapter should not gain that requirement. The class comment says getCount and getItem read straight from the constructor's list, which stops being true during a search, so it has to be reworded. Tests should pin down the kettle example, restoration by blank text, a null entry among the rest, an entry added during a search and then notified, and an entry added without a search showing up in getCount at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DynMsgListReturnVo entries to list rows, each showing a name, note, comment
- * count, collect count and a remote image. getCount and getItem read straight from the list given
- * to the constructor, so that list must not be null. getView inflates a row only when no recycled
+ * count, collect count and a remote image. The list given to the constructor must not be null. Rows
+ * come straight from it until getFilter() is given some text; from then on only the entries whose
+ * name or note contains that text are shown. getView inflates a row only when no recycled
  * view is offered, caches its child views in a ShopRemoteCardViewHolder kept as the view's tag,
  * and then fills them from the entry at that position.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.cyrenia.ckj10800619.R;
@@ -22,9 +25,14 @@
 
 import unnamed.ShopRemoteCardViewHolder;
 
-public class BuyCollectionMsgAdapter extends BaseAdapter {
+public class BuyCollectionMsgAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private ArrayList<DynMsgListReturnVo> itemList;
+    // The rows to show: itemList itself while there is no query, otherwise only its matches.
+    private ArrayList<DynMsgListReturnVo> visibleList;
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String query;
+    private Filter textFilter;
 
     public BuyCollectionMsgAdapter(Context context,
                                         ArrayList<DynMsgListReturnVo> itemList) {
@@ -32,16 +40,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.itemList = itemList;
+        this.visibleList = itemList;
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -74,7 +83,7 @@
             holder = (ShopRemoteCardViewHolder) convertView.getTag();
         }
 
-        DynMsgListReturnVo vo = itemList.get(position);
+        DynMsgListReturnVo vo = visibleList.get(position);
         // A null entry skips binding, so a recycled row keeps the texts and image it last showed.
         if (vo != null) {
 
@@ -89,4 +98,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // itemList may have changed since the last search, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (textFilter == null) {
+            textFilter = new CollectionFilter();
+        }
+        return textFilter;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleList = itemList;
+            return;
+        }
+
+        ArrayList<DynMsgListReturnVo> matches = new ArrayList<DynMsgListReturnVo>();
+        for (DynMsgListReturnVo vo : itemList) {
+            if (vo != null && (containsQuery(vo.getName()) || containsQuery(vo.getNote()))) {
+                matches.add(vo);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    private class CollectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so itemList is not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            query = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // A listener passed to filter() is told this count.
+            results.count = visibleList.size();
+        }
+    }
+
 }
